A deep link can only be routed to its tab through the private helper, so an activity that receives a new intent while its bottom navigation is already set up cannot use it. Offer callers this routing after setup, and tell them whether any graph handled the intent.

handleDeepLinkIntent already does the routing I need: for each graph it finds or creates the host, offers the intent to that host's NavController, and selects the mapped menu item if the controller accepts the intent. However, it is private and returns nothing, so an activity that gets an intent in onNewIntent can neither reach it nor learn whether the intent matched.

Calling setupWithNavController again is a poor substitute, because it probably registers its listeners a second time; that still has to be checked. I prefer a thin public extension on BottomNavigationView that takes the same map, FragmentManager, container id and intent, and delegates to the private function. The loop then stays in one place. The private function has to return a Boolean, and its combined condition has to be split: today it is false both when no graph matches and when the matching tab is already selected, and a caller needs to tell those cases apart.

Take a map whose first graph belongs to menu id 10 and whose second belongs to 20, with 10 selected and an intent that only the second graph handles. The private function selects 20 today but reports nothing; with the change it selects 20 and returns true. If 20 is already selected, the present condition is false and the selection is left alone. The new code also leaves it alone, but returns true. An intent that no graph handles returns false.

If several graphs accept the intent, the last one in map order still wins. The caller must pass the map in the same order as at setup, because the tags come from the index. Selection is probably refused while fragment state is saved, so the documentation asks for the call to come after super.onNewIntent. The result reports that a graph handled the link, not that the tab changed. Tests should pin down the three cases above, and that a second call with the same map creates no additional hosts.

@@ -127,6 +127,19 @@
 }
 
 /**
+ * Routes an intent that arrives after setupWithNavController, selecting the tab whose graph
+ * handles it. Pass the same map, in the same order, as at setup; from onNewIntent, call this after
+ * super.onNewIntent. Returns true if any graph handled the intent, even if its tab was selected.
+ */
+fun BottomNavigationView.handleDeepLink(
+        navGraphIdToMenuIdMap: Map<Int, Int>,
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        intent: Intent): Boolean {
+    return handleDeepLinkIntent(this, navGraphIdToMenuIdMap, fragmentManager, containerId, intent)
+}
+
+/**
  * Returns the host already registered under the tag, or creates one for the graph and adds it with
  * commitNow so a following attach or detach finds it.
  */
@@ -138,7 +151,8 @@
     }
 }
 
-private fun handleDeepLinkIntent(navView: BottomNavigationView, navGraphIdToMenuIdMap: Map<Int, Int>, fragmentManager: FragmentManager, containerId: Int, intent: Intent) {
+private fun handleDeepLinkIntent(navView: BottomNavigationView, navGraphIdToMenuIdMap: Map<Int, Int>, fragmentManager: FragmentManager, containerId: Int, intent: Intent): Boolean {
+    var handled = false
     // This iterates the same map as above, in the same order. That keeps index-based tags pointing
     // at the hosts already created. The tab is selected by the menu id mapped to the graph.
     for ((index, entry) in navGraphIdToMenuIdMap.entries.withIndex()) {
@@ -147,11 +161,14 @@
         val navHostFragment = getOrCreateNavHost(fragmentManager, fragmentTag, navId, containerId)
         // If several graphs handle the intent, each one switches the menu in turn, so the last
         // match in map order wins.
-        if (navHostFragment.navController.handleDeepLink(intent)
-                && navView.selectedItemId != menuId) {
-            navView.selectedItemId = menuId
-        }
-    }
+        if (navHostFragment.navController.handleDeepLink(intent)) {
+            handled = true
+            if (navView.selectedItemId != menuId) {
+                navView.selectedItemId = menuId
+            }
+        }
+    }
+    return handled
 }
 
 private fun setReselectListener(navView: BottomNavigationView, itemTagMap: SparseArray<String>, fragmentManager: FragmentManager) {
